Once an error alert has been shown, the screen underneath stays blank. Showing the alert hides the container and the bottom bar, and nothing brings them back when the user dismisses it on a screen that has content. Dismissing with the back key or by touching outside also skips the "go back from an empty screen" handling that the OK button does. Every way of closing the alert should leave the app in the same usable state.

Right now `showErrorDialog` creates the alert and shows it, then immediately sets `containerLayout` and `bottomBar` to GONE. The only code that runs on dismissal is the OK button's `onClick`. It cancels the dialog and calls `onBackPressed` when the current screen's `componentList` is null or empty. When the list has entries, nothing happens: the screen stays, but its container and bottom bar remain GONE, so the user sees an empty activity. The alert is also cancelable, so the back key or an outside touch can close it without calling `onClick`. On those paths, even an empty screen is not left, and the views stay hidden.

I want one place that handles every dismissal. The OK button already calls `dialog.cancel()`, and `cancel()` fires the dialog's `OnCancelListener`, just as the back key and an outside touch do. So I move the post-dismiss logic into an `OnCancelListener` and keep `onClick` to the single `cancel()` call. `Dialog.cancel()` sends its cancel message only once, so the OK path does not run the logic twice. I considered `setCancelable(false)` instead, but that only closes the back-key and outside-touch gaps. The OK path would still leave a populated screen blank.

For the restore, I don't want to force both views to VISIBLE, because the bottom bar may have been deliberately GONE before the alert appeared. `refreshErrorScreen` sets it GONE on failures, for example. So I read `getVisibility()` of both views before the alert is shown, keep the values in final locals the listener can capture, and write them back when the screen is kept. The empty-screen branch still calls `onBackPressed` and leaves visibility alone, since that screen is being left anyway. The header comment says the screen goes back "when OK is pressed", which becomes incomplete. I'll reword it to cover any dismissal and the restore. The inline comments inside the builder also move to the new listener.

There is one edge case to pin down. If a second alert is shown while the first is still up, it captures GONE. Dismissing them in order restores the first alert's values and then GONE again. That is no worse than today, and callers normally show one alert per failed response. A test should cover three cases:
- A screen with components and both views VISIBLE: after OK, and separately after the back key, both views are VISIBLE and `onBackPressed` is not called.
- A screen with an empty `componentList`: the back key now triggers `onBackPressed` too.
- A bottom bar that was GONE before the alert: it is still GONE after OK.

Concretely, take a current screen with three components, container VISIBLE and bottom bar VISIBLE. Today, pressing OK leaves both GONE, and pressing back leaves both GONE as well. With the new lines, both come back VISIBLE either way. For a screen whose `componentList` is null, OK calls `onBackPressed` both before and after the change. Back-key dismissal calls nothing today and calls `onBackPressed` with the change. The callers that pass a title, message and drawable id keep the same signature and behaviour up to the moment of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs and reacts to failed requests by changing the bottom bar and container held
- * in AppState. showErrorDialog builds an alert on the UI thread, hides both views, and when OK is
- * pressed goes back if the current screen has no components. handleError treats codes 0, 1, 2 and
+ * in AppState. showErrorDialog builds an alert on the UI thread and hides both views; however the
+ * alert is dismissed (OK, back key or outside touch), it goes back if the current screen has no
+ * components and otherwise restores the views' earlier visibility. handleError treats codes 0, 1, 2 and
  * 4 alike and passes the request's screen id to refreshErrorScreen, while other codes are only
  * logged.
  */
@@ -53,17 +54,30 @@
                         dialog.setTitle(title);
                         dialog.setMessage(message);
                         dialog.setIcon(AppState.getInstance().context.getResources().getDrawable(iconId));
+                        final int containerVisibility = AppState.getInstance().containerLayout.getVisibility();
+                        final int bottomBarVisibility = AppState.getInstance().bottomBar.getVisibility();
                         dialog.setButton("OK", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog2, int which) {
+                                // Cancelling routes OK through the same handling as the back key
+                                // and an outside touch.
                                 dialog.cancel();
+                            }
+                        });
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-                                // After OK, a current screen whose component list is null or empty
-                                // is left through the back action.
-                                if(AppState.getInstance().screenController.currentScreen.componentList==null || AppState.getInstance().screenController.currentScreen.componentList.size()==0)
+                            @Override
+                            public void onCancel(DialogInterface dialog2) {
+                                // A current screen whose component list is null or empty is left
+                                // through the back action; otherwise the views hidden while the
+                                // dialog was up get back the visibility they had before it.
+                                if(AppState.getInstance().screenController.currentScreen.componentList==null || AppState.getInstance().screenController.currentScreen.componentList.size()==0) {
                                     AppState.getInstance().mainActivity.onBackPressed();
-
+                                } else {
+                                    AppState.getInstance().containerLayout.setVisibility(containerVisibility);
+                                    AppState.getInstance().bottomBar.setVisibility(bottomBarVisibility);
+                                }
                             }
                         });
                         dialog.show();
